The PDF report tests check page layout only loosely. The main report test adds up the centred footer lines across all pages and looks for the footer of page 2 alone, so an uneven or misnumbered footer on another page could slip through. The quick estimate has no layout check at all. Nothing here tests the main or quick report for a logo that was not requested. Please hold every page of the main, cost and quick reports to the same layout rules, and cover the main and cost reports both with and without the logo. No existing check may become weaker.

The layout checks in `mainReportPagesCarryTheResults` work on the flattened result of `texts(pages)`. They require every text that is not centred to have `y <= 747f`, and the number of centred texts to equal `pages.size * 4`. The numbered footer is looked up in `lines` only for page 2. Flattening loses the link between a text and its page, so the centred count is a total and says nothing about how the footer lines are distributed.

Two inputs show the gap. Suppose a report has three pages with 4, 8 and 0 centred lines. The present check compares `3 * 4 = 12` with a total of 12 and passes, although the last page has no footer. If each page must have 4 centred lines, page 2 fails because it has 8. Now suppose the third page repeats the "(page 2)" label. The present lookup still finds its page 2 text and passes, whereas a check for page 3 finds no footer ending in the title and "(page 3)", so it expects 1 and gets 0.

I therefore want a helper, `assertPageLayout`, that takes the pages and the report title and examines each page separately. It splits the page's texts by `centered`, requires four footer lines, and requires exactly one of them to end with the title and the page's own number. It also requires footer lines to lie beyond 747 and body lines to stay at or before it. The footer half of that position check is new as an assertion, but the present comment already states it: only the centred footer lines go below the rule.

These per-page rules imply both old layout assertions. If every page has 4 centred texts, the total is `pages.size * 4`, and if every page keeps its body at or above 747, so does the whole report. The main test can call the helper in their place without losing strength. I keep the literal page 2 lookup and the requirement of at least two pages. The first pins the full footer wording, while the helper compares only the ending, and the second makes sure that a page break really occurs.

Adding more assertions to the flattened list would be the smaller step, for example a lookup for every page number. That would still accept a footer drawn on the wrong page, because the list no longer says which page a text came from. Copying a per-page loop into each test would work, but the rules could then drift apart between reports. One helper also gives useful failure messages, since each assertion carries the title and the page number.

The logo needs its own case. The main and quick pages are built with `false` as the third `SpecPdfBuilder` argument, and the lines around them assert nothing about a `PdfOp.Logo`. I want to build the main and cost reports with both values. With `true` the first page must contain the logo, and with `false` no page may contain one. I leave open whether later pages repeat a requested logo, because nothing in these lines settles it. Both variants also go through `assertPageLayout`, since a logo probably takes up vertical space and could push body text towards the footer.

To build the main report twice, I turn its setup into `mainPages(logo)`, which keeps the same sample inputs and passes the flag on. The existing test calls it with `false`, so it examines the same report as today. The quick estimate needs only a local variable for its pages, so that both the text checks and the layout helper can use them. A quick estimate body line at `y = 760` passes the present text checks and fails the new one.

The remaining assumption is that cost and quick reports use the same running footer as the main report, with their own title in it. That is probably so, because the main footer is already expressed through `SpecPdfBuilder.MainTitle`, but running the tests has to confirm it. If one report deviates, the failure names the report and the page.

@@ -23,8 +23,21 @@
      */
     private fun texts(pages: List<PdfPageOps>) = pages.flatMap { it.ops }.filterIsInstance<PdfOp.Text>()
 
-    @Test
-    fun mainReportPagesCarryTheResults() {
+    /**
+     * Checks every page by itself: four centred footer lines below the footer rule, one of them
+     * ending with the report title and the number of that page, and all other text above the rule.
+     */
+    private fun assertPageLayout(pages: List<PdfPageOps>, title: String) {
+        pages.forEachIndexed { index, page ->
+            val place = "$title (page ${index + 1})"
+            val (footer, body) = texts(listOf(page)).partition { it.centered }
+            assertEquals(place, 4, footer.size)
+            assertEquals(place, 1, footer.count { it.text.endsWith(place) })
+            assertTrue(place, footer.all { it.y > 747f } && body.all { it.y <= 747f })
+        }
+    }
+
+    private fun mainPages(logo: Boolean): List<PdfPageOps> {
         val single = MinimumCostEngine.runSingleCase(
             SpecInputs.buildSingleCase(SpecSamples.design(), SpecSamples.technical(), SpecSamples.battery(), SpecSamples.panel()),
             en,
@@ -33,7 +46,12 @@
             SpecInputs.toSizingSummary(single.minimum!!, single.full, false),
             SpecInputs.toSizingSummary(single.maximum!!, single.full, true),
         )
-        val pages = SpecPdfBuilder(measure, "today", false).mainReport(SpecSamples.design(), results)
+        return SpecPdfBuilder(measure, "today", logo).mainReport(SpecSamples.design(), results)
+    }
+
+    @Test
+    fun mainReportPagesCarryTheResults() {
+        val pages = mainPages(false)
         val lines = texts(pages).map { it.text }
         // At least two pages, so the test also covers the page break and the page 2 footer.
         assertTrue(pages.size >= 2)
@@ -41,9 +59,24 @@
         assertTrue("Total Batteries: 6" in lines && "Total Batteries: 8" in lines)
         assertTrue("System Voltage: 24 V" in lines)
         assertTrue("MySun Solar Calculator - ${SpecPdfBuilder.MainTitle} (page 2)" in lines)
-        // Body text stays above the footer rule; only the centred footer lines go below it.
-        assertTrue(texts(pages).filter { !it.centered }.all { it.y <= 747f })
-        assertEquals(pages.size * 4, texts(pages).count { it.centered })
+        assertPageLayout(pages, SpecPdfBuilder.MainTitle)
+    }
+
+    @Test
+    fun logoIsDrawnOnlyOnRequestAndKeepsTheLayout() {
+        val report = CostForms.calculate(SpecSamples.costForm(), en, "$", "USD").first!!
+        for (logo in listOf(false, true)) {
+            val reports = mapOf(
+                SpecPdfBuilder.MainTitle to mainPages(logo),
+                SpecPdfBuilder.CostTitle to SpecPdfBuilder(measure, "today", logo).costReport(report),
+            )
+            for ((title, pages) in reports) {
+                // A requested logo must be on the first page; otherwise no page may have one.
+                val checked = if (logo) pages.take(1) else pages
+                assertEquals(title, logo, checked.any { page -> page.ops.any { it is PdfOp.Logo } })
+                assertPageLayout(pages, title)
+            }
+        }
     }
 
     @Test
@@ -61,7 +94,9 @@
         assertEquals("Optimal_Cost_Report_x.pdf", SpecPdfBuilder(measure, "today", false).fileName(report, "x"))
 
         val quick = QuickForms.calculate(SpecSamples.quick(), en, "$", "USD").first!!
-        val quickLines = texts(SpecPdfBuilder(measure, "today", false).costReport(quick)).map { it.text }
+        val quickPages = SpecPdfBuilder(measure, "today", false).costReport(quick)
+        val quickLines = texts(quickPages).map { it.text }
+        assertPageLayout(quickPages, SpecPdfBuilder.QuickTitle)
         assertTrue(SpecPdfBuilder.QuickTitle in quickLines)
         // A quick report gets its own title and a line that starts with "Preliminary estimate".
         assertTrue(quickLines.any { it.startsWith("Preliminary estimate") })
